The coupon dialog stops working after the system rebuilds it, for example after a rotation or when the app returns from the background. The tabs still show the right coupons, but tapping an available coupon does nothing: no id reaches the order screen and the dialog stays open. The only way out is to close it and open it again. Picking a coupon should keep working however the dialog was created. A host screen that cannot register its listener again should still be able to receive the chosen coupon id.

The dialog builds its content in onCreateView. It calls initTab, which reads the coupon list from the arguments, splits it on can_use == 1, and always creates two new tab fragments through the Companion.newInstance factories. It hands those fragments to a ViewPagerCommonAdapter built on getChildFragmentManager(). Then initEvent sets an OnAvailableCouponSelectListener on the availableCouponFragment field. That listener forwards the id to mOnCouponSelectListener and dismisses the dialog, but only if that field is non-null.

On a first showing this works. The trouble comes when the system recreates the dialog fragment. The child fragment manager restores the two tab fragments from saved state before onCreateView runs. The adapter most likely follows the usual FragmentPagerAdapter pattern, which reuses a fragment already attached under its pager tag and ignores the one in its list. That still has to be checked against ViewPagerCommonAdapter, but the constructor takes a FragmentManager, a title list and a fragment list, so it is probably that pattern. If so, initTab creates a brand-new AvailableCouponFragment that is never attached, and initEvent puts the listener on that orphan. The fragment the user actually taps is the restored one. Its listener is probably unset, because a listener object is not part of saved state. Taps go nowhere.

The second gap is mOnCouponSelectListener itself. It is a plain field filled by setOnCouponSelectLister. The order screen sets it with an anonymous object right after calling newInstance. A recreated dialog is a fresh instance that the framework builds with the empty constructor, so the field is null. Even with the tab fragment fixed, the null check in initEvent means the selection is ignored and the dialog stays open. The existing comment says exactly that.

Take three coupons flagged 1, 0 and 2. Today, on the first showing, the titles read "可使用优惠券(1)" and "不可用(2)", and tapping the single available coupon passes its id out and dismisses the dialog. After a rotation, the titles are the same, because the arguments are restored and initTab recomputes them. The tap, however, reaches a restored AvailableCouponFragment that has no listener, and nothing happens. With the change, the restored instance is found and reused, so the listener lands on it. If the host activity implements OnCouponSelectListener, the id reaches it and the dialog closes just as on the first showing.

For the fragment side, I want initTab to look in getChildFragmentManager().getFragments() for an existing AvailableCouponFragment and an existing UnavailableCouponFragment. It reuses them when found and calls the factories only when they are absent. Restored child fragments are already in the child manager by the time onCreateView runs, because a fragment restores its children during its own creation. A small generic helper that takes the class and returns the first child that isInstance of it keeps both lookups to one line each. Reusing the restored fragments is also correct for their data: each one carries its own arguments, so it still shows the coupon subset it was built with. The titles still come from the dialog's own arguments through the same split, so titles and fragments still agree.

I considered overriding onAttachFragment to catch each child as it attaches and set the listener there. That hooks into a callback that androidx has deprecated. It also spreads the wiring across two places, whereas initEvent can stay the one place that registers the listener. I also considered reading the pager's internal fragment tags, but those tags belong to the adapter and could change under it. Matching on the fragment's class needs nothing from the adapter, and this dialog only ever holds one fragment of each class.

For the outbound listener, the field stays the first choice, so the order screen works exactly as it does now. When the field is null, the dialog should try the parent fragment and then the activity, using either one if it implements OnCouponSelectListener. That is the usual way a dialog fragment reaches a host that outlives it. It costs callers nothing, and a host that wants to survive recreation can opt in by implementing the interface. If none of the three supplies a listener, the behaviour stays as it is today: the selection is ignored and the dialog stays open. I keep that on purpose. Dismissing without telling anyone would silently drop the user's choice.

The lookup must happen at tap time, not once in initEvent. A caller may still call setOnCouponSelectLister after newInstance and even after the dialog is shown, and the current code already reads the field only when a coupon is picked. A helper that resolves the listener inside onAvailableCouponSelect keeps that timing. The doc comment on setOnCouponSelectLister has to say that the field does not survive recreation and describe the fallback. The comment in onCreateView about initTab creating availableCouponFragment becomes half true, so it needs to mention reuse as well.

The argument key "data" now appears in newInstance and in initTab. I will lift it into a constant so the two places cannot drift apart while I am touching the argument-reading line. The stored key stays "data", so saved argument bundles from before the change are still read. The comment in newInstance about the ArrayList cast stays accurate, because the cast in initTab does not change.

There are edge cases. If only one of the two child fragments was restored, each lookup is independent, so the missing one is created fresh. getFragments() in androidx returns a non-null list. isInstance on a null entry returns false anyway, so the loop needs no extra guard. The activity check calls getActivity(), which can be null only when the fragment is detached. While a tap is being delivered the fragment is attached, and instanceof on null is simply false. A parent fragment that is itself an OnCouponSelectListener wins over the activity. That seems right, because the nearer host is more likely to own the order state.

I will not add anything for the selected tab. The ViewPager has an id in the layout, and its own saved state most likely restores the current page along with the dialog's view hierarchy. Adding tab handling would duplicate that and risk the two fighting.

The changes are limited to this dialog. One new import is needed, for FragmentManager, used by the lookup helper. No new layout ids are needed, and the public names newInstance, setOnCouponSelectLister and OnCouponSelectListener stay as they are. The order screen still compiles as it stands and keeps its anonymous listener.

A test should pin down three things. The first is the behaviour on a first showing: three coupons flagged 1, 0 and 2 give the titles with counts 1 and 2, and a tap on the available coupon calls the registered listener once with its id and dismisses the dialog. The second is recreation with a FragmentScenario or an activity recreate. A host activity that implements OnCouponSelectListener receives the id after the dialog has been rebuilt, and the AvailableCouponFragment in the child manager is the same instance that received the listener. The third is recreation with no listener reachable: the tap is ignored and the dialog remains showing, as it does today.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.en.libcommon.adapter.ViewPagerCommonAdapter;
@@ -41,6 +42,8 @@
     private AvailableCouponFragment availableCouponFragment;
     private UnavailableCouponFragment unavailableCouponFragment;
 
+    private static final String ARG_DATA = "data";
+
     private OnCouponSelectListener mOnCouponSelectListener;
 
     public static MallCoupon2Dialog newInstance(List<MallConfirmOrderEntity.DataBean.AllCouponBean> data) {
@@ -48,7 +51,7 @@
         Bundle args = new Bundle();
         // The list is cast to Serializable so it fits in the Bundle. initTab casts it back to
         // ArrayList, so a caller must pass an ArrayList or a ClassCastException is thrown there.
-        args.putSerializable("data", (Serializable) data);
+        args.putSerializable(ARG_DATA, (Serializable) data);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +73,8 @@
         });
 
         // initTab must run before initEvent, because initEvent registers on
-        // availableCouponFragment, which initTab creates.
+        // availableCouponFragment, which initTab creates or, after the dialog has been
+        // recreated, looks up among the restored child fragments.
         initTab();
         initEvent();
         return mView;
@@ -78,7 +82,7 @@
 
     private void initTab() {
         // 获取可用和不可用的优惠券
-        List<MallConfirmOrderEntity.DataBean.AllCouponBean> allCoupon = (ArrayList<MallConfirmOrderEntity.DataBean.AllCouponBean>) getArguments().getSerializable("data");
+        List<MallConfirmOrderEntity.DataBean.AllCouponBean> allCoupon = (ArrayList<MallConfirmOrderEntity.DataBean.AllCouponBean>) getArguments().getSerializable(ARG_DATA);
         List<MallConfirmOrderEntity.DataBean.AllCouponBean> availableCoupon = new ArrayList<>();
         List<MallConfirmOrderEntity.DataBean.AllCouponBean> unavailableCoupon = new ArrayList<>();
         // Only a can_use value of exactly 1 counts as available, and every other value goes to the
@@ -96,8 +100,19 @@
         ArrayList<String> mTitles = new ArrayList<>();
         mTitles.add("可使用优惠券(" + availableCoupon.size() + ")");
         mTitles.add("不可用(" + unavailableCoupon.size() + ")");
-        availableCouponFragment = AvailableCouponFragment.Companion.newInstance(availableCoupon);
-        unavailableCouponFragment = UnavailableCouponFragment.Companion.newInstance(unavailableCoupon);
+        // When the system recreates this dialog, the child fragment manager has already restored
+        // the tab fragments, and the pager shows those restored instances instead of new ones.
+        // Reuse them so the selection listener ends up on the fragment the user actually taps.
+        // They keep their own arguments, so they still hold the same coupon subsets. Fresh
+        // fragments are created only when none was restored.
+        availableCouponFragment = findRestoredChild(AvailableCouponFragment.class);
+        if (availableCouponFragment == null) {
+            availableCouponFragment = AvailableCouponFragment.Companion.newInstance(availableCoupon);
+        }
+        unavailableCouponFragment = findRestoredChild(UnavailableCouponFragment.class);
+        if (unavailableCouponFragment == null) {
+            unavailableCouponFragment = UnavailableCouponFragment.Companion.newInstance(unavailableCoupon);
+        }
         mFragmentsList.add(availableCouponFragment);
         mFragmentsList.add(unavailableCouponFragment);
         // The child fragment manager ties the tab fragments to this dialog fragment. Titles and
@@ -109,17 +124,53 @@
         tabLayout.setTabIndicatorFullWidth(false);
     }
 
+    /**
+     * Returns the child fragment of the given type that the child fragment manager already holds,
+     * or null on a first showing. Each tab type appears at most once, so the first match is the
+     * one the pager displays.
+     */
+    private <T extends Fragment> T findRestoredChild(Class<T> type) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        for (Fragment fragment : childFragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void initEvent() {
         availableCouponFragment.setOnAvailableCouponSelectListener(new AvailableCouponFragment.OnAvailableCouponSelectListener() {
             @Override
             public void onAvailableCouponSelect(String id) {
-                // With no registered listener, a selection is ignored and the dialog stays open.
-                if (mOnCouponSelectListener != null) {
-                    mOnCouponSelectListener.onCouponSelect(id);
+                // The listener is resolved at selection time. With none reachable, a selection is
+                // ignored and the dialog stays open.
+                OnCouponSelectListener listener = resolveOnCouponSelectListener();
+                if (listener != null) {
+                    listener.onCouponSelect(id);
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * The listener set through setOnCouponSelectLister is lost when the system recreates this
+     * dialog. In that case, fall back to a parent fragment and then an activity that implements
+     * OnCouponSelectListener, so the chosen id can still reach the host.
+     */
+    private OnCouponSelectListener resolveOnCouponSelectListener() {
+        if (mOnCouponSelectListener != null) {
+            return mOnCouponSelectListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCouponSelectListener) {
+            return (OnCouponSelectListener) parent;
+        }
+        if (getActivity() instanceof OnCouponSelectListener) {
+            return (OnCouponSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -148,7 +199,10 @@
 
     /**
      * The listener is read only when a coupon is picked. It can be set after newInstance, but it
-     * must be in place before the selection to receive the id.
+     * must be in place before the selection to receive the id. It is not kept when the system
+     * recreates the dialog. A host that must still receive the id then should implement
+     * OnCouponSelectListener itself, as the parent fragment or the activity, because the dialog
+     * falls back to them when this listener is unset.
      */
     public void setOnCouponSelectLister(OnCouponSelectListener onCouponSelectLister) {
         this.mOnCouponSelectListener = onCouponSelectLister;
